The management calls that return a deployment unit's BPEL, WSDL and PDD documents, and the wsdd descriptor, decode the file bytes with the JVM's platform default charset. The documents themselves say how they are encoded. On a server whose default charset differs, any non-ASCII text arrives garbled, and a UTF-8 byte order mark is passed along as a stray leading character. A read that fails part way through also leaves the file open. These documents should come back as the text the file actually contains, whatever the server's locale.

Four public methods follow one pattern: getBpel, getWSDL, getPDD and getWFWsdd. Each wraps a FileInputStream in a BufferedInputStream and a DataInputStream, and copies 4096-byte chunks into a ByteArrayOutputStream. It then builds the result with new String(outputstrem.toByteArray()). That constructor uses the platform default charset. For BPEL, WSDL, PDD and service.xml files this is the wrong source of truth. They are XML documents, and XML states its encoding in the file: a byte order mark, or an encoding attribute in the declaration, or else UTF-8 by rule. The JVM's locale has nothing to do with how these files were written.

The effect depends on the server. Take a BPEL file saved as UTF-8 whose documentation contains "订单" (bytes E8 AE A2 E5 8D 95). On a JVM whose default is windows-1252 or GBK, those bytes decode into unrelated characters. The caller, probably a remote management console going through SystemInfo, then shows mojibake. The reverse also fails. A descriptor that declares encoding="GBK" comes back as replacement characters on a UTF-8 JVM. The same deployment therefore gives different text on different machines.

A byte order mark is a second, smaller symptom. A UTF-8 file that starts with EF BB BF decodes to U+FEFF on a UTF-8 JVM, and to "ï»¿" under windows-1252. Every method ends with fileContent.trim(), which removes only characters at or below the space. Neither form of the mark is stripped, so the returned document does not start with "<?xml". getWFWsdd also runs the text through normalize. That method copies any character it does not escape, so the mark survives there too.

The third weakness is in the read loop. input.close() comes after the loop, on the normal path only. If read throws an IOException part way through, the catch prints "文件读出出错" and the method returns "", but the FileInputStream stays open until garbage collection. These calls run in a long-lived engine, so that handle can linger.

I want one private reader that all four methods share. It reads the bytes, always closes the stream, works out the charset the way an XML processor would, and returns the decoded text without a leading mark. Each public method keeps its own File construction, its own catch blocks and messages, and its trim(). getWFWsdd keeps the isInsideDir check before the read and still passes the result through normalize. Error handling stays where it is. The FileInputStream constructor runs before the try in the helper, so a missing file still throws FileNotFoundException into the caller's catch and prints the same "未找到" message. A failed read still leaves fileContent at "", because the assignment never happens.

The charset detection is a second private helper that works only on the byte array. It checks the UTF-8 mark EF BB BF first, then a UTF-16 mark in either byte order. If neither is present, it reads up to the first 256 bytes as ISO-8859-1. That decoding maps every byte to a character, so the ASCII declaration can be examined safely whatever follows. If this head starts with "<?xml" and contains "?>", the helper takes the text before "?>", finds "encoding", and then the '=' after it. It skips whitespace and accepts a value in either double or single quotes, since XML allows both. The name goes to Charset.forName. An unknown or malformed name throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch covers them and falls back to UTF-8. In every other case the answer is UTF-8, which is the XML default.

Two other approaches were open. The first is to replace the platform default with a fixed UTF-8. That is one line per method and fixes the common case. But it would break any descriptor that honestly declares GBK or ISO-8859-1, and those may well exist among Chinese-language deployments. The second is to parse the file with a DOM parser and serialise it again. That would get encodings right, but it would rewrite the document: whitespace, attribute quoting and the declaration itself would change. A management view that shows the deployed file should show the file as it is. Detecting the charset and decoding the original bytes keeps the text byte-for-byte faithful.

On the mark itself: Java's UTF-16 decoder reads the mark to choose the byte order and drops it. The UTF-8 decoder keeps it as U+FEFF. So after decoding, the reader removes one leading U+FEFF. That covers the UTF-8 case and is harmless for the others. Removing it inside the reader, and not in each caller, means getWFWsdd also gets a clean string before normalize sees it.

The reader keeps the DataInputStream wrapper the methods already use, so the existing imports still serve. The only new imports are Charset and StandardCharsets from java.nio.charset. Both have been standard for a long time, and the file already relies on java.util.Base64, which is newer still. The 4096-byte loop moves into the helper unchanged. Its comment moves with it, and the getBpel comment about the platform default charset goes away because it will no longer be true. The ByteArrayOutputStream needs no closing, so the explicit outputstrem.close() calls go. getWFWsdd never called it anyway.

Some edge cases. An empty file gives an empty array. The head is then "", which does not start with "<?xml", so UTF-8 is chosen and the result is "", as today. A file with no declaration at all, like some PDDs, is read as UTF-8. A declaration with "encoding" but no quoted value, or an empty one such as encoding="", fails the close > start + 1 test and falls back to UTF-8. A file longer than 256 bytes whose declaration somehow runs past that point is treated as undeclared. Real declarations are far shorter. A UTF-16 file without a mark, where the declaration is not ASCII-readable, will not be detected. Such files are rare and the XML rules require a mark for them anyway.

Under the present code, a UTF-8 BPEL file with a mark and "订单" in it comes back from getBpel on a windows-1252 JVM starting with "ï»¿<?xml", with mojibake for the two characters. Under the new code it comes back starting with "<?xml" and containing "订单". Under the present code, a service.xml declaring encoding="GBK" with Chinese text gives getWFWsdd a string full of U+FFFD on a UTF-8 JVM. The new code decodes it as GBK, and normalize then escapes only the <, >, & and " characters as before.

Callers notice the fix only as correct text. The return type, the "" on failure, the trim, and the XML escaping in getWFWsdd all stay as they are. So SystemInfo's call to getBpel needs no change. For ASCII-only documents without a mark, the output is identical to today on any JVM.

A test should pin down several cases. A UTF-8 file with a mark and non-ASCII content decodes correctly with the mark removed. A file declaring a non-UTF-8 encoding in single quotes decodes by that encoding. A file with no declaration and one declaring an unknown name both decode as UTF-8. An empty file yields "". A UTF-16LE file with a mark decodes correctly. getWFWsdd escaping still applies to the decoded text. The tests should run with a non-UTF-8 file.encoding, so they prove the result no longer depends on the platform default.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.beltavex.ixdavia.engine.rt.ActivityInstance;
@@ -207,19 +209,9 @@
 		
 		String fileContent = "";
 		try {
-			File wsdlFile = new File(dir);
-			DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(wsdlFile)));
-			ByteArrayOutputStream outputstrem = new ByteArrayOutputStream();
-			int nNumber = 0;
-			byte[] buffer = new byte[4096];
-			// Reads 4096-byte chunks until read returns -1 at end of file.
-			while ((nNumber = input.read(buffer)) != -1) {
-				outputstrem.write(buffer, 0, nNumber);
-			}
-			input.close();
-			// Bytes are decoded with the platform default charset.
-			fileContent = new String(outputstrem.toByteArray());
-			outputstrem.close();
+			// Decoded by the document's own byte order mark or XML declaration, not the platform
+			// default charset.
+			fileContent = readXmlFile(new File(dir));
 		} catch (FileNotFoundException e) {
 			System.err.print(id + "的bpel文件未找到");
 		} catch (IOException e) {
@@ -243,17 +235,7 @@
 		
 		String fileContent = "";
 		try {
-			File wsdlFile = new File(dir);
-			DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(wsdlFile)));
-			ByteArrayOutputStream outputstrem = new ByteArrayOutputStream();
-			int nNumber = 0;
-			byte[] buffer = new byte[4096];
-			while ((nNumber = input.read(buffer)) != -1) {
-				outputstrem.write(buffer, 0, nNumber);
-			}
-			input.close();
-			fileContent = new String(outputstrem.toByteArray());
-			outputstrem.close();
+			fileContent = readXmlFile(new File(dir));
 		} catch (FileNotFoundException e) {
 			System.err.print(id + "的WSDL文件未找到");
 		} catch (IOException e) {
@@ -274,17 +256,7 @@
 		
 		String fileContent = "";
 		try {
-			File wsdlFile = new File(dir);
-			DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(wsdlFile)));
-			ByteArrayOutputStream outputstrem = new ByteArrayOutputStream();
-			int nNumber = 0;
-			byte[] buffer = new byte[4096];
-			while ((nNumber = input.read(buffer)) != -1) {
-				outputstrem.write(buffer, 0, nNumber);
-			}
-			input.close();
-			fileContent = new String(outputstrem.toByteArray());
-			outputstrem.close();
+			fileContent = readXmlFile(new File(dir));
 		} catch (FileNotFoundException e) {
 			System.err.print(id + "的PDD文件未找到");
 		} catch (IOException e) {
@@ -311,15 +283,7 @@
 			if (!isInsideDir(bpelWorkDir, wsdlFile)) {
 				throw new FileNotFoundException(dir);
 			}
-			DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(wsdlFile)));
-			ByteArrayOutputStream outputstrem = new ByteArrayOutputStream();
-			int nNumber = 0;
-			byte[] buffer = new byte[4096];
-			while ((nNumber = input.read(buffer)) != -1) {
-				outputstrem.write(buffer, 0, nNumber);
-			}
-			input.close();
-			fileContent = new String(outputstrem.toByteArray());
+			fileContent = readXmlFile(wsdlFile);
 		} catch (FileNotFoundException e) {
 			System.err.print(type + "的wsdd文件未找到");
 		} catch (IOException e) {
@@ -328,6 +292,34 @@
 		
 		// Escaped so the descriptor can be carried as text inside XML; a failed read returns "".
 		return normalize(fileContent.trim());
+	}
+	
+	
+	/**
+	 * 读取XML文件，按字节顺序标记或XML声明中的编码解码
+	 */
+	private static String readXmlFile(File xmlFile) throws IOException {
+		// A missing file throws FileNotFoundException here, before anything is read.
+		DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(xmlFile)));
+		ByteArrayOutputStream outputstrem = new ByteArrayOutputStream();
+		try {
+			int nNumber = 0;
+			byte[] buffer = new byte[4096];
+			// Reads 4096-byte chunks until read returns -1 at end of file.
+			while ((nNumber = input.read(buffer)) != -1) {
+				outputstrem.write(buffer, 0, nNumber);
+			}
+		} finally {
+			// The stream is closed even when a read fails part way through.
+			input.close();
+		}
+		byte[] bytes = outputstrem.toByteArray();
+		String content = new String(bytes, detectXmlCharset(bytes));
+		// The UTF-8 decoder keeps a leading byte order mark as U+FEFF, which trim does not remove.
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+			content = content.substring(1);
+		}
+		return content;
 	}
 	
 	
@@ -928,6 +920,49 @@
 	
 	
 	/**
+	 * 根据字节顺序标记或XML声明判断编码，缺省为UTF-8
+	 */
+	private static Charset detectXmlCharset(byte[] bytes) {
+		// A UTF-8 byte order mark EF BB BF.
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		// A UTF-16 byte order mark in either order; the UTF-16 decoder reads and drops it.
+		if (bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+				|| ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+			return StandardCharsets.UTF_16;
+		}
+		// Otherwise the declaration, if present, is ASCII text at the very start of the file.
+		String head = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1);
+		int declEnd = head.indexOf("?>");
+		if (head.startsWith("<?xml") && declEnd > 0) {
+			String decl = head.substring(0, declEnd);
+			int pos = decl.indexOf("encoding");
+			int eq = (pos >= 0) ? decl.indexOf('=', pos) : -1;
+			if (eq > 0) {
+				int start = eq + 1;
+				while (start < decl.length() && Character.isWhitespace(decl.charAt(start))) {
+					start++;
+				}
+				// The value may be quoted with either double or single quotes.
+				if (start < decl.length() && (decl.charAt(start) == '"' || decl.charAt(start) == '\'')) {
+					int close = decl.indexOf(decl.charAt(start), start + 1);
+					if (close > start + 1) {
+						try {
+							return Charset.forName(decl.substring(start + 1, close));
+						} catch (IllegalArgumentException e) {
+							// An unknown or malformed name falls back to the XML default below.
+						}
+					}
+				}
+			}
+		}
+		// XML without a byte order mark or an encoding declaration is UTF-8 by definition.
+		return StandardCharsets.UTF_8;
+	}
+	
+	
+	/**
 	 * 比较前19个字符表示的时间，firstTime不早于secondTime时返回true
 	 */
 	private static boolean compareTime(String firstTime, String secondTime){
